If the video surface is destroyed when playback has reached the end of a clip, or during its last second, the player saves that position for resuming. When the surface comes back, the new decoder seeks to the very end and finishes almost at once. A resumed decoder should never start at or past the end. It should respect the same end-of-clip limit a manual seek already uses.

When the surface goes away, surfaceDestroyed stores position() into resumePosition before releasePlayer clears the prepared flag. That value is taken as-is. For a prepared player it is whatever getCurrentPosition reports, which after a clip has completed is the full duration. Once the surface is recreated, startDecoder builds a new MediaPlayer. The prepared callback probably seeks to resumePosition whenever it is above zero and starts again if playRequested is still set. A clip that had already finished therefore reopens at its end and completes immediately, and the listener's ended() fires a second time without the user doing anything. Since ended() is where the activity reacts to the end of a stream, that spurious completion is more than a cosmetic glitch.

seek already solves the same problem for manual jumps. It clamps the target to between 0 and duration minus one second, and an unknown duration of 0 keeps only the lower bound. The saved resume position should obey the identical rule. Writing a second copy of that arithmetic in surfaceDestroyed would let the two drift apart, so I want the clamp to live in one small helper that both seek and surfaceDestroyed call. seek then reads position() and duration() in the same order as before and passes them in, so its behaviour does not change at all. I also considered resetting to 0 whenever the saved position falls in the final second. That would silently replay a whole clip where a user stopped a little before the end, and it would treat the resume differently from seeking, so I prefer the shared clamp.

Edge cases follow from the existing rule. When the player is not prepared, duration() returns 0, so only the lower bound applies, and resumePosition passes through unchanged unless it is negative. A negative value now becomes 0, which is harmless because the prepared callback only seeks for positive values. A live stream or any source with unknown duration behaves the same way and keeps its position. A clip shorter than one second clamps to 0, matching what seek already does for such clips. The comment in surfaceDestroyed has to mention that duration() is also read before the release, because both values stop reflecting the live player once prepared is cleared. The seek comment with its worked examples moves onto the helper, since that is now where the numbers come from.

Some examples with a 60000 ms clip. If the surface is destroyed after completion at 60000, resumePosition is 60000 today and becomes 59000. If it is destroyed at 59700, today's 59700 becomes 59000. At 30000 it stays 30000 either way. With a duration of 0 and a position of 123456, both versions save 123456. One difference reaches callers: position() returns the saved value while no player is prepared, so the activity now reads the clamped number after the surface is destroyed.

A test should pin down that surfaceDestroyed on a completed clip stores duration minus one second. It should also check that an unprepared player keeps its stored position, and that seek still yields 0 for 5000 ms with a delta of -10000 and 59000 for 59500 ms with a delta of +10000.

@@ -106,8 +106,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("TV4Player", "Video surface destroyed");
         // Read before releasePlayer, because once prepared is cleared position() just returns the
-        // previous resumePosition.
-        resumePosition = position();
+        // previous resumePosition and duration() returns 0. The saved position is clamped like a
+        // seek, so a decoder stopped at or near the end of a clip does not resume there and finish
+        // again at once.
+        resumePosition = clampPosition(position(), duration());
         surfaceReady = false;
         releasePlayer();
         proxy.revoke();
@@ -134,15 +136,22 @@
         }
     }
 
+    /**
+     * Clamps a target position to the range 0 to duration minus one second, so neither a seek nor
+     * a resume lands at or past the end. At 5000 ms with delta -10000 it becomes 0. At 59500 ms of
+     * a 60000 ms clip with delta +10000 it becomes 59000. An unknown duration of 0 keeps only the
+     * lower bound.
+     */
+    private long clampPosition(long target, long duration) {
+        long next = Math.max(0, target);
+        if (duration > 0) next = Math.min(next, Math.max(0, duration - 1000));
+        return next;
+    }
+
     public void seek(long deltaMs) {
         if (!prepared || player == null) return;
         try {
-            // Clamps the target to the range 0 to duration minus one second. At 5000 ms with delta
-            // -10000 it becomes 0. At 59500 ms of a 60000 ms clip with delta +10000 it becomes
-            // 59000. An unknown duration of 0 keeps only the lower bound.
-            long next = Math.max(0, position() + deltaMs);
-            long duration = duration();
-            if (duration > 0) next = Math.min(next, Math.max(0, duration - 1000));
+            long next = clampPosition(position() + deltaMs, duration());
             // seekTo takes an int, so the long is capped at Integer.MAX_VALUE before the cast.
             player.seekTo((int) Math.min(Integer.MAX_VALUE, next));
         } catch (RuntimeException ignored) {
